The minimum stock window freezes after the user confirms a value. The save runs inside the OK handling, so until the service answers nothing repaints and nothing shows that work is in progress.

The window should stay responsive during the save, show visible activity, and keep the value from being altered or sent twice. It may be slightly taller to make room. Cancelling or closing during a save must not lead the caller to believe nothing was saved: the window should come back until the outcome is known. Validation, error display and the returned value stay as they are.

The OK handling does everything in one go. Once the value passes validation, okClicked fetches the service, creates a facade and calls definirEstoqueMinimo on it with the session token, the map and the value. Only when that call comes back does it store result and run the base OK handling. A failure lands in the catch block and goes to DefaultExceptionHandler with the window as parent.

The trouble is where that runs. okClicked is a reaction to a button, so it is almost certainly on the Swing event dispatch thread, and the service call holds that thread until it returns. The facade and the session token suggest a remote call, and the map carries a set of ids for each key, so the work probably grows with the selection. In the meantime the window cannot repaint and the user cannot tell a slow save from a hung program.

The natural tool is SwingWorker from the standard library. Its doInBackground makes the service call, and its done method runs back on the event thread, where touching components and closing the window is allowed. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand, which SwingWorker already does through get.

I consider merely setting a wait cursor before the call, since that is a tiny change. It does not solve the problem, because the event thread is still blocked: the window still does not repaint and an animated indicator would stand still. An indeterminate JProgressBar only makes sense if the call leaves that thread, so the two belong together. It also needs no text, so no new resource key has to exist in the bundle.

Moving the call away opens gaps that blocking used to hide. The first is a second click on OK while the first save is running. I keep the running worker in a field, salvamento, which is null when nothing is being saved, and okClicked returns at once when it is set. The number field is disabled for the same period, so what the user sees is the value being sent.

The second gap is more serious. With a live window the user can cancel during the save. showWindow would then return while result is still null, and definirEstoqueMinimo would report that nothing was saved although the service may well store the value a moment later. The contract that null means no saved value has to survive this.

I could block after showWindow until the worker finishes, but that would freeze the event thread again, this time with no window on screen. I could also try to cancel the worker, but interrupting the client thread gives no assurance about what the service has already done. So definirEstoqueMinimo shows the window again for as long as salvamento is not null. The user sees the window return with its activity bar, which is honest: the save can no longer be called back. This relies on showWindow(true) being modal and repeatable on one panel. The present method already depends on the first, because it reads result right after the call, and its reset of result suggests that the panel is meant to be shown more than once.

The end of a save gets its own method, concluirSalvamento. It clears salvamento and restores the field before anything else, because the exception handler probably opens a modal message and the window should already be usable behind it. Then it asks the worker for its value, stores it in result and runs the base OK handling last, which keeps the present order: result first, closing second. Clearing salvamento before closing also matters to the loop, which must not open the window again after a successful save.

Errors need one adjustment. get wraps whatever the service threw in an ExecutionException, and passing that on would change what DefaultExceptionHandler receives. I hand over the cause when it is an Exception, so the handler gets the same object as today. If the cause is an Error, which the present catch does not take, I pass the wrapper so that the failure does not vanish in the background. A second catch keeps covering anything thrown by the base OK handling, as the current try block does.

Take 2.5 as input with a service that needs ten seconds. Under the present lines okClicked holds the event thread for those ten seconds, then result becomes 2.5 and the base handling runs. Under the new lines okClicked returns right after starting the worker, the bar moves and the field is disabled; when the service answers, done leads to concluirSalvamento, result becomes 2.5 and the base handling runs. definirEstoqueMinimo returns 2.5 either way.

Now take the same 2.5, with the user pressing cancel after three seconds. Today that click can only be handled once the save is over. With a worker and no further care, the method would return null at three seconds while 2.5 is still on its way to being stored. With the loop, the window opens again, the save ends, and 2.5 is returned. If the service fails instead, the error is shown, the field is enabled again, and a later cancel returns null, which is then correct.

In the layout, the bar takes a row of its own, row 3, across all five columns, below the spacer whose row takes the spare height. It starts invisible, and GridBagLayout ignores invisible components. I raise the preferred height of the central panel from 40 to 64, because the bar would otherwise have to squeeze in under the field. Reserving the space up front is better than resizing the window when a save starts. The width stays at 320.

One thing to check is SessionTokenFactory.getToken, which now runs on the worker thread along with the service lookup. A client session token is most likely held for the whole process, but if it is bound to a thread it has to be read before the worker starts. Callers need no adjustment: BasicSugestaoCompraServices creates the panel with the no-argument constructor, which I leave alone, and the signature of definirEstoqueMinimo stays the same.

Tests should use a service that can be held back. With it held, okClicked should return, the field should be disabled, and a second okClicked should not produce a second service call. Releasing it should give the entered value as the result. Closing the window while the service is held should not make definirEstoqueMinimo return, and releasing it afterwards should yield the value rather than null. A throwing service should deliver the original exception to the handler, leave the window open with the field enabled, and allow another attempt.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a minimum stock value and saves it for the map of Long ids it is given. A
  * caller invokes definirEstoqueMinimo, which stores the map, clears result and shows the window.
- * okClicked validates the number and sends the map and value to the minimum-stock service. It
- * records the value in result and only then passes control to the base OK handling.
- * definirEstoqueMinimo returns result as it stands once showWindow returns, so null means no value
- * was saved.
+ * okClicked validates the number and starts a background save, which sends the map and value to the
+ * minimum-stock service while the window stays responsive and shows a progress bar. When the save
+ * succeeds, concluirSalvamento records the value in result and only then passes control to the base
+ * OK handling. definirEstoqueMinimo keeps the window up until no save is running and then returns
+ * result, so null means no value was saved.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -27,22 +28,33 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DefinirEstoqueMinimoOperationPanel extends BasicOperationWindowPanel
 		implements DefinirEstoqueMinimo {
 
 	/**
-	 * Set by each definirEstoqueMinimo call and passed unchanged to the service in okClicked.
+	 * Set by each definirEstoqueMinimo call and passed unchanged to the service by the save that
+	 * okClicked starts.
 	 */
 	private Map<Long, Set<Long>> mapUnNegProduto;
 	/**
 	 * Value saved by the last successful OK; null after a cancel or a failed save.
 	 */
 	private BigDecimal result;
+	/**
+	 * Save that is under way; null while nothing is being saved. Used only on the event dispatch
+	 * thread.
+	 */
+	private SalvamentoWorker salvamento;
 
 	public DefinirEstoqueMinimoOperationPanel() {
 		// initComponents must run before init, which sets texts on the components it creates.
@@ -63,6 +75,11 @@
 
 	@Override
 	protected void okClicked() {
+		// A save that is under way has to finish first, so a repeated OK is ignored.
+		if (salvamento != null) {
+			return;
+		}
+
 		// Null, zero and negative values get a warning and the window stays open; for example 0 or
 		// -3 is refused, while 2.5 goes on to be saved.
 		if (numberEstoqueMinimo.getValue() == null || !NumberUtilities.isGreaterThanZero(numberEstoqueMinimo.getValue())) {
@@ -70,20 +87,43 @@
 					new MessageResource("DefinirEstoqueMinimo.estoqueMinimo.invalido", null));
 
 		} else {
-			try {
-				Services.getService(EstoqueMinimoProdutoUnidadeNegocioServices.class).createFacade()
-						.definirEstoqueMinimo(SessionTokenFactory.getToken(), mapUnNegProduto, (BigDecimal) numberEstoqueMinimo.getValue());
-
-				// result is set only after the service call succeeds, so an exception leaves it
-				// null and skips the base OK handling.
-				result = (BigDecimal) numberEstoqueMinimo.getValue();
-
-				// The base OK handling runs last, only after the value is saved.
-				super.okClicked();
-
-			} catch (Exception ex) {
-				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-			}
+			salvamento = new SalvamentoWorker((BigDecimal) numberEstoqueMinimo.getValue());
+			mostrarSalvando(true);
+			salvamento.execute();
+		}
+	}
+
+	/**
+	 * Locks the field and shows the progress bar during a save, and undoes both afterwards.
+	 */
+	private void mostrarSalvando(boolean salvando) {
+		numberEstoqueMinimo.setEnabled(!salvando);
+		progressSalvamento.setVisible(salvando);
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the service call has succeeded or failed.
+	 */
+	private void concluirSalvamento(SalvamentoWorker concluido) {
+		// The window is usable again before any error message is shown over it.
+		salvamento = null;
+		mostrarSalvando(false);
+
+		try {
+			// get throws if the service call failed, so an exception leaves result null and skips
+			// the base OK handling.
+			result = concluido.get();
+
+			// The base OK handling runs last, only after the value is saved.
+			super.okClicked();
+
+		} catch (ExecutionException ex) {
+			// The handler gets the exception of the service itself, not the wrapper around it.
+			Exception causa = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+			DefaultExceptionHandler.handleUnknownException(causa, getWindow());
+
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
 
@@ -97,10 +137,12 @@
 		gSpacer3 = new GSpacer();
 		labelEstoqueMinimo = new GLabel();
 		numberEstoqueMinimo = new GNumberTextField();
+		progressSalvamento = new JProgressBar();
 
 		getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
-		panelCentral.setPreferredSize(new Dimension(320, 40));
+		// The height leaves room for the progress bar, so the window keeps its size during a save.
+		panelCentral.setPreferredSize(new Dimension(320, 64));
 		panelCentral.setLayout(new GridBagLayout());
 
 		// Spacers in columns 0, 2 and 4 frame the label and field, and the outer ones split the
@@ -133,6 +175,17 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		panelCentral.add(numberEstoqueMinimo, gridBagConstraints);
+
+		// Spans all five columns below the field and appears only while a save is running.
+		progressSalvamento.setIndeterminate(true);
+		progressSalvamento.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(4, 8, 4, 8);
+		panelCentral.add(progressSalvamento, gridBagConstraints);
 
 		getContainerDelegate().add(panelCentral, BorderLayout.CENTER);
 	}// </editor-fold>//GEN-END:initComponents
@@ -144,6 +197,7 @@
 	private GLabel labelEstoqueMinimo;
 	private GNumberTextField numberEstoqueMinimo;
 	private GPanel panelCentral;
+	private JProgressBar progressSalvamento;
 	private GDefaultWindowHeader windowHeader;
 	// End of variables declaration//GEN-END:variables
 
@@ -153,9 +207,39 @@
 		this.mapUnNegProduto = mapUnNegProduto;
 		result = null;
 
-		showWindow(true);
-
-		// Returns null unless okClicked saved a value while the window was shown.
+		// Cancelling cannot call back a save that is under way, so the window is shown again until
+		// the outcome is known.
+		do {
+			showWindow(true);
+		} while (salvamento != null);
+
+		// Returns null unless a save started by okClicked succeeded.
 		return result;
 	}
+
+	/**
+	 * Sends one value to the service outside the event dispatch thread and hands the outcome back
+	 * to concluirSalvamento on that thread.
+	 */
+	private class SalvamentoWorker extends SwingWorker<BigDecimal, Void> {
+
+		private final BigDecimal valor;
+
+		SalvamentoWorker(BigDecimal valor) {
+			this.valor = valor;
+		}
+
+		@Override
+		protected BigDecimal doInBackground() throws Exception {
+			Services.getService(EstoqueMinimoProdutoUnidadeNegocioServices.class).createFacade()
+					.definirEstoqueMinimo(SessionTokenFactory.getToken(), mapUnNegProduto, valor);
+
+			return valor;
+		}
+
+		@Override
+		protected void done() {
+			concluirSalvamento(this);
+		}
+	}
 }
